Steps that target a single component can only be parsed when the component process data sits in a child typed 'componentProcess'. Step types that nest that data under a differently typed child cannot reuse this extractor. Allow the child type to be chosen at construction, keeping today's default.

The extractor already lets each subclass choose the version iterator type through its constructor. The component process level below it is fixed, though. getStepName, findProperties and getProcessName each build a JsonPath with the literal 'componentProcess' as the child type. The only way to point a step at a differently typed child is to override all three methods and repeat their JSON paths, which defeats the purpose of the shared base class.

I will treat the child type the same way as versionIterator: store it in a final field and set it through a constructor. The existing five-argument constructor stays with its signature unchanged and delegates to a new six-argument one, passing "componentProcess". That way the current subclasses (apply configuration, install, rollback, uninstall and run-process-for-each-version) compile and behave exactly as now. I prefer this to a protected overridable method returning the type, because that would be called from paths built at extraction time, and the existing versionIterator already sets the constructor-argument pattern. The new argument goes through requireNonNull, just as versionIterator does.

Take versionIterator "X". With the default constructor, getStepName looks up "name" under $.children[?(@.type == 'X')].children[?(@.type == 'componentProcess')], the same path as today. A subclass passing "Y" as the child type gets $.children[?(@.type == 'X')].children[?(@.type == 'Y')] instead. The same substitution applies to the "properties" lookup in findProperties and to "componentProcessName" in getProcessName. getTargetInventoryStatus and getRemovalType read only from the version iterator level, so they do not change, and getComponentName stays at the top level.

The header comment and the path comment in getStepName name 'componentProcess' as the child, so both need rewording to say it is the default. A test should check two things: a default-constructed extractor still finds name, process name and properties under a 'componentProcess' child, and an extractor built with another child type reads those fields from that child and fails the required lookups when only a 'componentProcess' child is present.

@@ -1,7 +1,8 @@
 /*
  * Extends the app-process extractor for steps that target one component, whose data sits under a
- * version iterator child with a type string supplied at construction, and below it a
- * 'componentProcess' child. Step name, process name and properties are read from that component
+ * version iterator child with a type string supplied at construction, and below it a component
+ * process child whose type is 'componentProcess' unless another is supplied at construction. Step
+ * name, process name and properties are read from that component
  * process, status and removal type from the version iterator, and the component name from the top
  * level.
  */
@@ -31,24 +32,39 @@
     // supplying the correct iterator to find it in
     private final String versionIterator;
 
+    // the type of the child beneath the version iterator that holds
+    // the component process data, "componentProcess" unless a step
+    // type nests it under a differently typed child
+    private final String componentProcessType;
+
     StepExtractorAppSingleComponent(ParseSourcePosition position,
                                     JsonObject          object,
                                     String              context,
                                     JsonUtil            jsonUtil,
                                     String              versionIterator) {
+        this(position, object, context, jsonUtil, versionIterator, "componentProcess");
+    }
+
+    StepExtractorAppSingleComponent(ParseSourcePosition position,
+                                    JsonObject          object,
+                                    String              context,
+                                    JsonUtil            jsonUtil,
+                                    String              versionIterator,
+                                    String              componentProcessType) {
         super(position, object, context, jsonUtil);
         this.versionIterator = requireNonNull(versionIterator);
+        this.componentProcessType = requireNonNull(componentProcessType);
     }
 
     @Override
     protected StepName getStepName() {
         // nested within the version iterator and the component process
         var prop = new JsonKey("name");
-        // For versionIterator "X" the path is $.children[?(@.type == 'X')].children[?(@.type ==
-        // 'componentProcess')], with no environment iterator level as in the multi-component
-        // variant.
+        // For versionIterator "X" and component process type "Y" (by default 'componentProcess')
+        // the path is $.children[?(@.type == 'X')].children[?(@.type == 'Y')], with no environment
+        // iterator level as in the multi-component variant.
         var path =
-            new JsonPath("$.children[?(@.type == '" + versionIterator + "')].children[?(@.type == 'componentProcess')]");
+            new JsonPath("$.children[?(@.type == '" + versionIterator + "')].children[?(@.type == '" + componentProcessType + "')]");
         return parse(StepName::new, mustFindString(prop, path));
     }
 
@@ -58,7 +74,7 @@
      */
     @Override
     protected Stream<Property> findProperties() {
-        var outerPath = new JsonPath("$.children[?(@.type == '" + versionIterator + "')].children[?(@.type == 'componentProcess')]");
+        var outerPath = new JsonPath("$.children[?(@.type == '" + versionIterator + "')].children[?(@.type == '" + componentProcessType + "')]");
         var props = findJsonObject(new JsonKey("properties"), outerPath);
 
         if (!props.isPresent()) {
@@ -87,7 +103,7 @@
     protected ProcessName getProcessName() {
         // nested within the version iterator and the component process
         var prop = new JsonKey("componentProcessName");
-        var path = new JsonPath("$.children[?(@.type == '" + versionIterator + "')].children[?(@.type == 'componentProcess')]");
+        var path = new JsonPath("$.children[?(@.type == '" + versionIterator + "')].children[?(@.type == '" + componentProcessType + "')]");
         return parse(ProcessName::new, mustFindString(prop, path));
     }
 
